Every uncaught exception leaves another stack trace file in the local error directory, and nothing limits how many pile up when crashes repeat before the stored reports are sent. Keep only the 20 most recent stored traces, dropping the oldest ones when a new crash is recorded. Other files in that directory must stay untouched, and the crash must still reach the default handler.

When an exception goes uncaught, the handler builds a file name from the current time string plus the .stacktrace ending, writes the trace under localPath and passes the exception on to defaultUEH. Nothing on that route looks at what is already stored. Because the name carries the time, each crash normally produces a new file, so a device that crashes in a loop, or rarely gets to send its reports, accumulates traces without bound. Several activities install this handler when the debug resource is true, so with debug on it covers much of the application's running time.

The natural place for a limit is the moment a new trace is about to be stored, since that is the only point here where the number grows. Trimming at sending time would not help a device that never gets that far. I make room before writing rather than afterwards: the new trace is then never a candidate for deletion, even if its modification time ties with an older file, and on a full disk the freed space can go to the newest report. The cost is that a failed write may follow the loss of one old trace, which I accept because recent crashes are the useful ones.

Age comes from lastModified rather than from the file name, because the time string comes from DateHelper and I would have to check that its format sorts chronologically. Only names with the .stacktrace ending count, as the directory probably sits under the application's cache and may hold other things. That ending is now needed both for building the name and for recognising it, so it belongs in one constant with the same value; stored names do not change. With at most a few files over the limit, repeatedly picking the oldest is cheap enough and needs no sorting helper.

With 20 traces present, a crash today leaves 21; with the limit, the oldest goes first and the total is 20 again. With 19 present nothing is deleted and the total becomes 20. A directory that has already grown to 25 loses its six oldest, drops to 19 and ends at 20, so existing backlogs shrink at the next crash. If the path does not resolve to a readable directory, listFiles returns null and the clean-up simply does nothing.

The delicate part is that this runs inside a crash handler. An exception thrown while tidying up must not prevent the new trace from being written or defaultUEH from being called, so the clean-up catches and logs its own exceptions. A file that cannot be deleted is logged and dropped from the working list, otherwise the loop would never finish. Tests should pin down the 19, 20 and 25 cases with distinct modification times, check that a file with another ending survives, and confirm that the default handler is still invoked.

@@ -31,6 +31,11 @@
 
     private static final String TAG = ReaderExceptionHandler.class.toString();
 
+    private static final String STACKTRACE_SUFFIX = ".stacktrace";
+
+    /** The maximum number of stacktrace files kept locally, including the one being written */
+    private static final int MAX_STORED_STACKTRACES = 20;
+
     private String localPath;
 
     private Thread.UncaughtExceptionHandler defaultUEH;
@@ -48,12 +53,45 @@
         e.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
-        String filename = currentTime + ".stacktrace";
+        String filename = currentTime + STACKTRACE_SUFFIX;
 
         if (localPath != null) {
+            deleteOldestStacktraces();
             writeToFile(stacktrace, filename);
         }
         defaultUEH.uncaughtException(t, e);
+    }
+
+    /**
+     * Deletes the oldest stacktrace files until there is room for a new one.
+     */
+    private void deleteOldestStacktraces() {
+        try {
+            File[] files = new File(String.format(localPath, "")).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> stacktraces = new ArrayList<File>();
+            for (File file : files) {
+                if (file.getName().endsWith(STACKTRACE_SUFFIX)) {
+                    stacktraces.add(file);
+                }
+            }
+            while (stacktraces.size() >= MAX_STORED_STACKTRACES) {
+                File oldest = stacktraces.get(0);
+                for (File file : stacktraces) {
+                    if (file.lastModified() < oldest.lastModified()) {
+                        oldest = file;
+                    }
+                }
+                if (!oldest.delete()) {
+                    Log.w(TAG, "Error deleting file '" + oldest.getName() + "'");
+                }
+                stacktraces.remove(oldest);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error deleting old stacktrace files", e);
+        }
     }
 
     private void writeToFile(String currentStacktrace, String filename) {
